The tour download always uses one fixed endpoint, and any string passed to execute is ignored. Callers should be able to pass a different tours URL, for example a staging backend or a filtered list. Calling execute with no arguments must keep today's behaviour.

Right now doInBackground builds its URL from a hard-coded literal and never reads the varargs strings. The class comment says so outright: the string arguments given to execute are not read. So the only way to load tours from another address is to edit the class. That is awkward for anyone pointing the map at a test backend or at a pre-filtered tour list. The varargs parameter that AsyncTask already provides is the natural place for this input.

I'll treat the first argument as an optional endpoint override. If it is present and not blank after trimming, it replaces the literal. Otherwise the literal stays. I prefer this to a constructor parameter because MapActivity creates the task with new ToursAsync(MapActivity.this).execute(). That call passes no arguments and must keep working unchanged, and a new constructor argument would change the API callers see for no gain. The rest of the request setup is untouched: timeouts, GET, no redirects, and the X-Requested-With header. Only the address changes.

Edge cases: strings can be empty (the current caller), and strings[0] can be null or whitespace. All three fall back to the default. A malformed override makes new URL throw. The existing catch (Exception e) handles that, result stays 0, and onPostExecute logs "false response" without calling the activity. That matches how any other connection failure is treated today. The class header comment has to change so it no longer claims the arguments are ignored. Tests should pin down three things: execute() with no arguments still requests the default endpoint, execute("  ") also uses the default, and an unparseable override yields 0.

For example, execute() today requests https://backend.example/api/tour/index, and it will still do so, since strings.length is 0. execute("https://backend.example/api/tour/index?city=1") today ignores its argument and hits the plain index. With the new lines it requests the URL with the query string, and that response goes through the same parseResult path.

@@ -3,7 +3,8 @@
  * tours to the MapActivity given to the constructor. doInBackground sends the GET request,
  * parseResult turns the JSON "data" array into TourModel objects in the shared tourModelsList, and
  * onPostExecute, back on the UI thread, passes that list to the activity only when the background
- * step returned 1. The string arguments given to execute are not read.
+ * step returned 1. An optional first string argument given to execute replaces the default tours
+ * endpoint; with no argument, a null or a blank string, the default endpoint is used.
  */
 package com.sytadex.activity.API;
 
@@ -47,7 +48,14 @@
 
         try {
 
-            URL url = new URL("https://backend.example/api/tour/index");
+            // The first execute argument, when present and not blank, overrides the default
+            // endpoint, e.g. for a staging backend or a filtered tour list.
+            String endpoint = "https://backend.example/api/tour/index";
+            if (strings != null && strings.length > 0
+                    && strings[0] != null && !strings[0].trim().isEmpty()) {
+                endpoint = strings[0].trim();
+            }
+            URL url = new URL(endpoint);
             Log.d("map url ",""+url);
 
             HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
